The link row operations that take a list, namely bulk delete, bulk insert and lookup by several orientation package ids, send the whole list in one statement however long it is. A big advert can therefore produce a statement the database rejects or handles badly. Long lists should go out in bounded portions of at most 500 entries, with no change for callers. Lists within the bound, empty ones included, must behave as today. For longer lists it is acceptable that lookup rows arrive portion by portion, and that a failed write outside a transaction leaves earlier portions in place.

Three methods in this DAO take a list: batchDelete, batchInsert and getByAdvertOrientationPackageIds. Each of them passes the list it receives straight to a single session call, so the size of the statement is decided entirely by the caller. Nothing between the caller and the database puts a ceiling on it.

That matters because the mapped statements most likely expand the list, into an IN clause for the delete and the lookup and into a run of value rows for the insert. I infer this from the statement names and from the list parameter; the mapping itself still has to be checked. If it holds, the SQL text and the number of bound parameters grow with the list, and a long enough one meets a packet or parameter limit. The caller then gets the generic TuiaCoreException with E0002001, which says nothing about the list being too long.

The natural place for the bound is here, not in the callers. The method signatures already promise to take any list, and a caller has no good way to know what a statement can carry. Splitting inside the DAO keeps the signatures and the mapped statement names as they are, so nothing that depends on these methods has to change. Running the session in a batch executor mode would be another route for the writes, but that is a property of how the session is set up, and it would do nothing for the lookup.

I settle on a private constant, MAX_BATCH_SIZE, set to 500. It is a conservative round figure and not a measured one: large enough that ordinary lists still go out in one statement, small enough to keep the SQL modest. I considered making it configurable, but that means relying on property wiring that I would have to confirm first, and no need for different values shows in this code. A constant with a comment is easy to raise later.

The cutting itself goes into one helper, splitList, used by all three methods. When the list is null or has at most 500 entries, it returns a single part that is the very same list object. A null or empty argument therefore still reaches the mapped statement exactly once, just as it does now, and whatever that statement makes of it is unchanged. I deliberately do not turn an empty list into a silent no-op, since that would be a separate change in behaviour.

For longer lists the helper walks the list in steps of 500 and copies each range into a new ArrayList. A bare subList view would be cheaper, but mapping expressions that call methods such as size() on the parameter can stumble over the non-public view class, and a plain ArrayList avoids that question. The copy holds references only, so for inserts the AdvertAppPackageDO objects in the parts are the caller's own. If the insert mapping writes generated keys back, they should still land on those objects.

Take batchInsert with 1200 rows. At present the session gets one insert call carrying all 1200. With the split it gets three calls to the same statement, carrying 500, 500 and 200 rows in the original order. With 500 rows there is still one call with the caller's list, and with 501 there are two, of 500 and 1. The delete follows the same pattern, and repeated ids do it no harm, because deleting an id that is already gone simply affects nothing.

The lookup needs more care, because a repeated id is harmless inside one IN clause but not across two statements. Suppose a caller passes 501 ids whose first and last entries are equal. Today a single statement returns the rows of that id once. A naive split would ask for it in both parts and return its rows twice. So for lists above the bound I pass the ids through a LinkedHashSet first, which keeps their first-seen order. In this example 500 distinct ids remain, and they fit in one statement again.

Row order is the other visible effect on the lookup. Rows are appended part by part, so if the mapped statement sorts its result, that sorting holds within a part but no longer over the whole list once there is more than one part. I cannot re-sort here without guessing at the ordering wanted, so the method comment states it. Short lists take an early return that hands back the session's own result, and nothing about their order moves.

For the writes, the cost is atomicity. One statement either applies or fails as a whole, whereas several statements do so only inside a surrounding transaction. If the second part of a 1200-row insert fails and the caller has no transaction open, the first 500 rows may stay. Callers that combine delete and insert probably run in a service transaction already, but that has to be checked, so both write comments say that a transaction is needed for all-or-nothing behaviour. Opening a transaction inside the DAO would be worse, as it would take that decision away from the service layer.

Error handling keeps its shape. The loops sit inside the existing try blocks, so a failure in any part is logged with the same message and rethrown as TuiaCoreException with the cause attached, and the remaining parts are not attempted. The class comment also needs attention: it says that every method hands over its argument unchanged and that the class declares no fields, and neither statement survives this change. I also avoid passing the generic selectList result directly to addAll and go through a typed local variable, so that type inference works on older language levels too.

A test with a stubbed session should pin down the boundaries: 500 entries give one call with the same list instance, 501 give two calls, and 1200 give parts of 500, 500 and 200 that together equal the input in order. Null and empty lists should each give exactly one call. For the lookup, a repeated id at both ends of a 501-entry list must be requested only once, and the rows of several parts must all be present in the result. One more case should make the second part throw and check that TuiaCoreException comes out and no third call happens.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the link rows between adverts, orientation packages and app packages. Each
- * method hands its argument unchanged to one mapped statement, whose name is passed through
- * getStamentNameSpace, and returns the session's result. Any exception is logged with the method
- * name and rethrown as TuiaCoreException with ErrorCode.E0002001, keeping the cause. The class
- * declares no fields of its own, so the methods are independent and need no call order.
+ * method hands its argument to one mapped statement, whose name is passed through
+ * getStamentNameSpace, and returns the session's result. The methods that take a list run their
+ * statement once per part when the list is longer than MAX_BATCH_SIZE. Any exception is logged
+ * with the method name and rethrown as TuiaCoreException with ErrorCode.E0002001, keeping the
+ * cause. The class declares no fields besides that constant, so the methods are independent and
+ * need no call order.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert.impl;
 
@@ -13,12 +15,21 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AdvertAppPackageDaoImpl extends BaseDao implements AdvertAppPackageDao{
+
+	/**
+	 * Most list entries handed to one statement call; longer lists are split into parts of this
+	 * size so that the generated SQL stays bounded.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	/**
 	 * Returns only advert ids, not whole link rows; getByAppPackageId returns the full rows for
@@ -62,13 +73,16 @@
 	}
 
 	/**
-	 * The whole id list goes to a single delete statement call; the row count from the session is
-	 * dropped, so callers cannot learn how many rows were removed.
+	 * Deletes in parts of at most MAX_BATCH_SIZE ids, so a longer list is all-or-nothing only
+	 * inside a surrounding transaction. The row count from the session is dropped, so callers
+	 * cannot learn how many rows were removed.
 	 */
 	@Override
 	public void batchDelete(List<Long> idList) throws TuiaCoreException {
 		try {
-			getSqlSession().delete(getStamentNameSpace("batchDelete"),idList);
+			for (List<Long> part : splitList(idList)) {
+				getSqlSession().delete(getStamentNameSpace("batchDelete"),part);
+			}
 		} catch (Exception e) {
 			logger.error("AdvertAppPackageDao.batchDelete happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -76,13 +90,16 @@
 	}
 
 	/**
-	 * Inserts the whole list in one statement call and, like batchDelete, discards the
+	 * Inserts in list order, in parts of at most MAX_BATCH_SIZE rows. Like batchDelete, it needs a
+	 * surrounding transaction to be all-or-nothing for a longer list, and it discards the
 	 * affected-row count.
 	 */
 	@Override
 	public void batchInsert(List<AdvertAppPackageDO> newAdvertAppPackageDOList) throws TuiaCoreException {
 		try {
-			getSqlSession().insert(getStamentNameSpace("batchInsert"),newAdvertAppPackageDOList);
+			for (List<AdvertAppPackageDO> part : splitList(newAdvertAppPackageDOList)) {
+				getSqlSession().insert(getStamentNameSpace("batchInsert"),part);
+			}
 		} catch (Exception e) {
 			logger.error("AdvertAppPackageDao.batchInsert happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -101,12 +118,24 @@
 
 	/**
 	 * Takes several orientation package ids at once and returns full link rows; it is the list
-	 * form of getByAdvertOrientationPackageId.
+	 * form of getByAdvertOrientationPackageId. More than MAX_BATCH_SIZE ids are looked up in
+	 * parts and the rows are appended part by part, so any order set by the statement then holds
+	 * only within a part.
 	 */
 	@Override
 	public List<AdvertAppPackageDO> getByAdvertOrientationPackageIds(List<Long> advertOrientationPackageIds) throws TuiaCoreException {
 		try {
-			return getSqlSession().selectList(getStamentNameSpace("getByAdvertOrientationPackageIds"),advertOrientationPackageIds);
+			if (advertOrientationPackageIds == null || advertOrientationPackageIds.size() <= MAX_BATCH_SIZE) {
+				return getSqlSession().selectList(getStamentNameSpace("getByAdvertOrientationPackageIds"),advertOrientationPackageIds);
+			}
+			// An id repeated in two parts would bring its rows back twice.
+			List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(advertOrientationPackageIds));
+			List<AdvertAppPackageDO> result = new ArrayList<AdvertAppPackageDO>();
+			for (List<Long> part : splitList(distinctIds)) {
+				List<AdvertAppPackageDO> rows = getSqlSession().selectList(getStamentNameSpace("getByAdvertOrientationPackageIds"),part);
+				result.addAll(rows);
+			}
+			return result;
 		} catch (Exception e) {
 			logger.error("AdvertAppPackageDao.getByAdvertOrientationPackageIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -122,6 +151,23 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
 		}
 	}
+
+	/**
+	 * Cuts a list into consecutive parts of at most MAX_BATCH_SIZE entries. A null, empty or short
+	 * list comes back as the only part, so its statement still runs exactly once.
+	 */
+	private static <T> List<List<T>> splitList(List<T> list) {
+		if (list == null || list.size() <= MAX_BATCH_SIZE) {
+			return Collections.singletonList(list);
+		}
+		List<List<T>> parts = new ArrayList<List<T>>();
+		for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+			// Copied, so the mapped statement gets a plain ArrayList and not a subList view.
+			parts.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return parts;
+	}
 
 
 
